Extracted asset files are cached in the app's private files directory and reused forever. After an app update that changes an asset, callers keep getting the old copy, since nothing compares the cached file with the installed package. A copy cut short by a crash or a killed process also stays under the cached name and is reused as if it were complete. Cached asset files should be extracted again once the app has been updated. An interrupted extraction must never leave a truncated file that a later call treats as valid.

Today getAssetFile maps the asset name to a flat file name in the private files directory and checks only whether that file exists. If it exists, it is returned as it is. The comment above the check says so plainly: there is no check that the file still matches the asset. If it does not exist, the asset is streamed straight into the final file name, and on an IOException the file is deleted and null is returned.

That leaves two gaps, and both come from the cached name being the only evidence of a good copy. First, an app update can ship a changed asset under the same path, but the cached file was written under the old version and still exists, so it wins on every later call. Second, the delete in the catch block only runs when the copy fails with an exception inside a live process. If the process is killed while copyStream is writing, the truncated file stays under the cached name. The next call sees that it exists and hands it out. The comment in the catch block already admits that a partial copy would be reused. It just does not cover the case where the catch never runs.

For staleness I compare the cached file's lastModified with the package's lastUpdateTime from PackageManager. Hashing or comparing contents would mean reading the whole asset on every call, which defeats the cache. Comparing sizes through the asset's file descriptor fails for compressed assets and would miss a changed asset of the same length. The update time is cheap, is set on install and on every update, and any extraction done after that moment gives a file with a later modification time. If the package lookup throws NameNotFoundException, which should not happen for our own package, I treat the file as fresh. That keeps today's behaviour.

For the partial copy I write to a sibling file named after the cached file with ".part" appended, then rename it onto the cached name only after the copy has finished. On Android, File.renameTo uses rename, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one, never a half-written one. The output stream is closed explicitly inside the try, not only through closeQuietly. A failure while flushing the last bytes then counts as a failed extraction instead of being swallowed before the rename. The class header says errors on close are swallowed, so I soften that sentence. Its claim that an asset is extracted once also needs updating.

Moving the copy into its own helper that returns a boolean keeps getAssetFile short. The caller then has to decide what a failed extraction means. When no cached file exists, it returns null as it does now. When a stale file exists and re-extraction fails, I return the stale file rather than null. An older copy is more useful to an image caller than nothing, and the next call tries again because the file is still older than the package. If an update removes the asset entirely, every call retries and keeps returning the old copy. That is a small cost for a rare case.

Edge cases: a leftover ".part" file from a killed extraction is simply truncated and overwritten by the next FileOutputStream on it, so no cleanup pass is needed. If the rename fails, the temp file is deleted and the old file, if any, stays untouched. The device clock could be set backwards after an update so that a fresh extraction still looks older than lastUpdateTime. That would only cause repeated re-extraction, never wrong data. There is also a theoretical clash if an asset's flattened name itself ends in ".part" and matches another asset's temp name, which I accept.

An example with "img/a.jpg": it is cached as "img_a.jpg", extracted at time T1, and the app is updated at a later time T2. Under the present lines the call sees that "img_a.jpg" exists and returns the T1 copy. Under the new lines lastModified is T1, which is less than T2. The asset is copied into "img_a.jpg.part" and renamed to "img_a.jpg", and the returned file carries the new content with a modification time after T2, so later calls reuse it. A second example: the process dies halfway through the first extraction. Today "img_a.jpg" exists, is half written, and is returned from then on. With the change only "img_a.jpg.part" exists, the cached name does not, and the next call extracts again.

copyFile, copyStream and closeQuietly keep their signatures and behaviour, so the copyFile caller is unaffected. The getAssetFile caller in Sugar gets the same File path as before, or null in the same situations as before. The one addition is that it may now get a stale file instead of null when a refresh fails. The new imports are PackageInfo and PackageManager from android.content.pm. AssetManager stays in use inside the extraction helper.

A test should check three things. A cached file dated before the package's lastUpdateTime is replaced with the current asset content. A cached file dated after it is returned untouched. A failed extraction leaves no file under the cached name when there was none, and leaves the old file in place when there was one. It should also check that no ".part" file survives a successful call.

@@ -1,10 +1,13 @@
 /*
- * Stream-copy helpers. An asset is extracted once into the app's private files directory and
- * reused after that, files are copied byte for byte, and errors on close are swallowed.
+ * Stream-copy helpers. An asset is extracted into the app's private files directory and reused
+ * until the app is updated, files are copied byte for byte, and errors on close are swallowed
+ * except when finishing an asset extraction.
  */
 package com.teltano.sugar;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import java.io.Closeable;
@@ -20,29 +23,49 @@
         // Slashes become underscores so a nested asset path maps to a flat file name, e.g.
         // "img/a.jpg" is cached as "img_a.jpg".
         File output = context.getFileStreamPath(assetName.replace('/', '_'));
-        // An existing cached file is returned as is, with no check that it still matches the
-        // asset.
-        if (!output.exists()) {
-            AssetManager assets = context.getAssets();
-            InputStream in = null;
-            FileOutputStream out = null;
-
-            try {
-                in = assets.open(assetName);
-                out = new FileOutputStream(output);
-
-                copyStream(in, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy would be reused as is by the next call.
-                output.delete();
-                return null;
-            } finally {
-                closeQuietly(in);
-                closeQuietly(out);
+        // A cached file is reused only while it is newer than the installed package; after an
+        // app update the asset is extracted again so that a changed asset is picked up.
+        if (!output.exists() || isOlderThanPackage(context, output)) {
+            if (!extractAsset(context, assetName, output)) {
+                // A stale copy is still better than nothing when a fresh one cannot be written.
+                return output.exists() ? output : null;
             }
         }
         return output;
+    }
+
+    /**
+     * Copies the asset into a temporary file next to output and renames it into place only once
+     * the copy is complete, so an interrupted extraction never leaves a truncated cached file.
+     */
+    private static boolean extractAsset(Context context, String assetName, File output) {
+        File temp = new File(output.getParentFile(), output.getName() + ".part");
+        AssetManager assets = context.getAssets();
+        InputStream in = null;
+        FileOutputStream out = null;
+
+        try {
+            in = assets.open(assetName);
+            out = new FileOutputStream(temp);
+
+            copyStream(in, out);
+            // Closed here rather than quietly, so a failed final write is reported.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!temp.renameTo(output)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,4 +107,14 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static boolean isOlderThanPackage(Context context, File file) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
